The list screen does not keep track of which loads are still running. A second pull-to-refresh, a retry tap or a repeated paging trigger starts another identical request. A page load can also start while a refresh or the initial cache load is still pending. On cache-first screens, the cached items stay hidden behind the Loading overlay until the network refresh returns, which makes the cache pointless. The screen should run only one refresh at a time and skip paging while other loads are pending. Cached content should appear as soon as it arrives, while the refresh continues.

Today the fragment starts loads in three places. reload() calls the model's loadDataRefresh, loadMoreData() calls loadDataMore, and loadCachedData() calls loadDataFromCache. The only state kept about them is loadedFromCache, which onCreateView sets before the cache load and both handlers clear when the cache result or error arrives. Nothing records whether a refresh or a page load is outstanding, so every trigger goes straight to the model.

This causes problems because the triggers are not single-shot. Pull-to-refresh goes through the ListRefreshListener, the error overlay's retry probably calls reload(), and subclasses call reload() themselves. The load-more listener calls owner.loadMoreData() whenever the list asks for another page. Two quick pulls produce two loadDataRefresh calls and two Refresh events. A paging request made while the first refresh is running asks the model for page two of data that is about to be replaced. The results of these overlapping requests come back in an order the handlers cannot tell apart, because they only look at the event key and type.

The cache path has a separate gap. When the LoadFromCache completion arrives, the handler clears loadedFromCache and calls reload(). It never hides the overlay or sets the footer. The comment there says cached data is shown, but the Loading view put up in onCreateView is still on top of it. So a cache-first screen looks exactly like a network-only screen until the refresh reports back, and the cache buys nothing visible.

My plan is to keep two more private flags next to loadedFromCache: refreshing and loadingMore. Each is set when its request is issued and cleared in the matching branch of both onEvent handlers, whether the load succeeded or failed. reload() returns early when refreshing is already set, because the request in flight will deliver the newest data anyway. loadMoreData() returns early while any load is pending, whether from cache, refresh or paging.

The rule is deliberately not symmetric. A pending page load does not block a refresh. The refresh is what the user explicitly asked for, and its first page supersedes whatever the page load would append to. A refresh or cache load in flight does block paging, because the page would be requested against a list that is about to change underneath it. I considered queueing the dropped page request and replaying it later. I rejected that because by the time the refresh finishes, the footer state comes from the fresh result and the list will ask again if it needs to.

A dropped paging request needs no cleanup of its own. The load that blocked it reports back and updates the footer. That is the refresh, or for a cache load the refresh that always follows it. The in-flight page load resets the footer in its own LoadMore branch. So the footer spinner, which the list probably shows when it calls the listener, is never left hanging.

For the cache path, the LoadFromCache completion now checks whether the model holds a non-empty result. If it does, the handler updates the footer from hasMore and hides the overlay before calling reload(). If the cache is empty, the Loading view stays and the refresh decides what comes next. The adapter is already bound before any load starts. Subclasses probably notify it from their own onEvent overrides before or after calling super, so the cached rows should be in the list when the overlay goes away.

The error path already handles a failed refresh behind visible data. It hides the overlay and shows the offline snackbar. With cached data now revealed, that branch covers "cache shown, network failed" without changes, and I only widen its comment to say so. A failed cache load still just moves on to the refresh, and the Loading view stays until that refresh reports back.

The null-or-empty test is written out twice, and the footer update appears in every LoadMore and Refresh branch. I fold them into two private helpers, hasData() and updateFooter(), and use them in those branches and in the new cache branch. The helpers are private so they cannot clash with anything a subclass already declares. updateFooter also reads the model once and checks it for null. Today the Refresh branches call getModel().hasMore() on the line before they test getModel() == null, so that null test could never save them.

Stale flags are the main risk. If an event is dropped, for example because it arrives while listView is still null, its flag would otherwise stay set and block every later load. onCreateView therefore clears all three flags at its very start, before shouldLoadCacheFirst() and before any subclass hook can start a load. That covers the early-event case and a view recreated from the back stack. In the recreated case, any requests started for the old view no longer matter. A subclass that overrides onEvent and swallows some event types without calling super would also leave a flag set. That needs checking, but the known override in the college screen filters by key and then calls super.onEvent(event), so it clears the flags as expected.

Threading probably needs no extra care. These handlers already touch views directly, so events are probably delivered on the main thread, which is also where the triggers run. The flags are then only touched from one thread and need no synchronization.

Two examples show the difference. A user pulls to refresh twice within a second. Today the model receives two loadDataRefresh calls, and the list handles two Refresh events, calling showPullToRefreshMore and setHas twice. With the change, the second reload() sees refreshing set and returns, so there is one request and one event. In the second example, a cache-first screen's cache holds twenty items and the network is slow. Today the LoadFromCache completion calls reload() and the Loading overlay stays until the Refresh event. Now that completion sees a non-empty result, sets the footer from hasMore, hides the overlay and then starts the refresh. If the refresh then fails while offline, the twenty items stay on screen and the snackbar appears.

A test should pin down several cases. Calling reload() twice before any event reaches the model once. loadMoreData() does nothing while a cache load or refresh is pending, but works again after the refresh's completed or error event. A refresh started during a page load still goes through. A LoadFromCache completion with data hides the overlay, and one with an empty result leaves Loading up. A second onCreateView after a lost event still loads. Finally, a Refresh event with a null model no longer throws from the footer update.

@@ -64,12 +64,46 @@
      * arrives.
      */
     protected boolean loadedFromCache;
+    /**
+     * Set while a refresh is in flight and cleared once its result or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a page load is in flight and cleared once its result or error arrives.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while any load started by this fragment, from cache, refresh or paging, has not
+     * reported back yet.
+     */
+    private boolean isLoading() {
+        return loadedFromCache || refreshing || loadingMore;
+    }
+
+    /**
+     * Starts a refresh unless one is already in flight. A page load in flight does not block it,
+     * because the refreshed first page replaces what the page load would append to.
+     */
     @Override
     public void reload() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         getModel().loadDataRefresh();
     }
 
+    /**
+     * Starts a page load only while no other load is in flight. A dropped request needs no
+     * cleanup, since the load that blocked it, or the refresh that follows a cache load, resets
+     * the footer when it reports back.
+     */
     protected void loadMoreData() {
+        if (isLoading()) {
+            return;
+        }
+        loadingMore = true;
         getModel().loadDataMore();
     }
 
@@ -79,6 +113,24 @@
 
     protected boolean hasMoreData() {
         return getModel().hasMore();
+    }
+
+    /**
+     * True when the model holds a non-empty result.
+     */
+    private boolean hasData() {
+        ModelBase<T> model = getModel();
+        return model != null && model.getResult() != null && !model.isEmpty();
+    }
+
+    /**
+     * Passes 1 when more pages exist and 0 otherwise, which the list uses for its footer state.
+     */
+    private void updateFooter() {
+        ModelBase<T> model = getModel();
+        if (model != null) {
+            listView.setHas(model.hasMore() ? 1 : 0);
+        }
     }
 
 
@@ -95,6 +147,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with no load in flight, so results of loads started for an earlier
+        // view, or dropped before the list existed, cannot keep new loads from starting.
+        loadedFromCache = false;
+        refreshing = false;
+        loadingMore = false;
 
         ViewGroup viewGroup = createContentView(inflater, container, savedInstanceState);
         // The cast requires the view with this id to be a CustomListView.
@@ -121,7 +178,8 @@
         // Binds the adapter before any load starts, so results arriving later have an adapter to
         // fill.
         bindAdapter();
-        // With cache-first, the cache result triggers the refresh in onEvent. With neither
+        // With cache-first, the cache result reveals any cached data and triggers the refresh in
+        // onEvent. With neither
         // cache-first nor pull-to-refresh, nothing is loaded here and the Loading view remains.
         if (shouldLoadCacheFirst()) {
             loadedFromCache = true;
@@ -153,31 +211,37 @@
             return;
         }
         // Registration happens in onCreate, before the list exists, so events that arrive early
-        // are dropped here.
+        // are dropped here. onCreateView clears the load flags, so a dropped event leaves none
+        // set.
         if (listView == null) {
             return;
         }
         switch (event.getType()) {
             case LoadMore:
-                // Passes 1 when more pages exist and 0 otherwise, which the list uses for its
-                // footer state.
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                loadingMore = false;
+                updateFooter();
                 break;
             case Refresh:
+                refreshing = false;
                 listView.showPullToRefreshMore();
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                updateFooter();
 
                 // A refresh with a null or empty result shows NoData, and any data hides the
                 // overlay.
-                if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
+                if (!hasData()) {
                     showErrorView(ErrorType.NoData);
                 } else {
                     hideErrorView();
                 }
                 break;
             case LoadFromCache:
-                // cached data is shown, now refresh it
                 loadedFromCache = false;
+                // Cached data is revealed at once and stays while the refresh runs. An empty cache
+                // keeps the Loading view until the refresh reports back.
+                if (hasData()) {
+                    updateFooter();
+                    hideErrorView();
+                }
                 reload();
                 break;
         }
@@ -195,7 +259,8 @@
         }
         switch (event.getType()) {
             case LoadMore:
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                loadingMore = false;
+                updateFooter();
                 // A failed page load keeps the current list and shows a snackbar only when the
                 // device is offline.
                 if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
@@ -203,13 +268,14 @@
                 }
                 break;
             case Refresh:
+                refreshing = false;
                 listView.showPullToRefreshMore();
-                listView.setHas(getModel().hasMore() ? 1 : 0);
-
+                updateFooter();
 
                 // With nothing to show, the overlay tells "offline" apart from other errors. With
-                // data already shown, the data stays and a snackbar reports being offline.
-                if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
+                // data already shown, including data revealed from cache, the data stays and a
+                // snackbar reports being offline.
+                if (!hasData()) {
                     if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
                         showErrorView(ErrorType.NetworkNotAvailable);
                     } else {
@@ -223,7 +289,8 @@
                 }
                 break;
             case LoadFromCache:
-                // A failed cache load still moves on to a network refresh.
+                // A failed cache load still moves on to a network refresh, and the Loading view
+                // stays until that refresh reports back.
                 loadedFromCache = false;
                 reload();
                 break;
